An upload can carry only the file today. Many form endpoints also expect ordinary text values next to it, such as an identifier or a title, and the body this class builds has no place for them. Callers should be able to attach named text values that travel in the same multipart request, ahead of the file and encoded as UTF-8. Setting a name again replaces its value, and a null value withdraws it. Values stay for later uploads through the same object until they are cleared. With no values attached, the request body must remain exactly as it is.

The body that prepareNextChunk builds today has exactly one part. It writes a delimiter line from BOUNDARY, a Content-Disposition header with formFieldName and the file name, a Content-Type of application/octet-stream and a blank line. The layout comment confirms the rest: head bytes, then readSize file bytes, then the end bytes. Nothing between those pieces can hold another form value.

The entry point is just as narrow. initUpload takes a file path, a url, a form field name and the delete flag, so a caller with a title or an identifier to send has no argument for it. The only way out is probably to squeeze the value into the url, which is a different thing from a form field on the receiving side. A multipart form exists to mix text and files, so this is a gap in the class's own job.

The shape of the present code helps me. The head is simply everything that comes before the file bytes, and the buffer is sized from headBytes.length. If the head grows to contain whole text parts followed by the start of the file part, the allocation and the position of the file data follow from it. I do not need a second buffer or a separate pass over the body.

So I move the head into its own method, buildHead, which loops over the stored fields and then writes the file part's opening. Each part, text or file, starts with the same delimiter line and the same beginning of the Content-Disposition header, so appendPartStart writes those once. It leaves the header line open, because the file part continues with a filename while a text part ends the line there.

Take formFieldName "file", a source file whose name is a.txt and no text values. The present lines give the delimiter line, then form-data; name="file"; filename="a.txt", then the content type and the blank line. The new lines produce the same characters in the same order, since the name comes from appendPartStart and the filename continues directly after its closing quote. That equality matters most to me, because existing uploads must not change on the wire.

Now take the same upload with the value 42 set under bookId. Under the present lines there is no call that accepts it. Under the new ones the head begins with a delimiter line, a header line ending in name="bookId", an empty line, 42 and a line break. The file part follows with its own delimiter line. The line break after the value belongs to the delimiter that comes next, so a receiver reads back 42 and not 42 plus a newline.

I put the text parts before the file on purpose. A receiver that processes the form as a stream then knows the identifier or title before the file bytes arrive. It also suits this code, as the file data has to follow the head directly and the closing boundary comes after it. Text parts behind the file would mean a second variable-sized block and more offset arithmetic for no gain.

Encoding needs some care. BOUNDARY_END may be counted in characters because it is ASCII, and the comment beside the allocation says so. Text values have no such promise. A title consisting of the single letter é is one character but two bytes in UTF-8, so counting characters would leave the array one byte short. The head is measured after encoding, which makes it correct already, and I state that next to the allocation so nobody later swaps in a character count.

For storage I choose a LinkedHashMap. It sends fields in a predictable order, and setting a name a second time replaces the old value, which is what a caller wants when the same object uploads another file with another title. A list of pairs would permit repeated names, which forms do allow, but then replacing a value needs an extra rule. One value per name is the simpler contract, and I see nothing here that asks for more.

A null value needs a defined meaning, because a StringBuilder would otherwise write the four letters null into the request. I let it take the field out again, which gives callers a way to withdraw one value, and clearFormFields empties the whole set. An empty string is a legitimate form value and is sent as a part with an empty body. Names go into the header as they stand, exactly as formFieldName does today, and the comment on the setter says so.

The lifetime of the fields is a real choice. I could empty them in initUpload, but then a caller who sets a title first and initialises afterwards would lose it silently. The comment on initUpload already says chunkIndex and stage carry over from an earlier upload, so keeping the fields fits how the object behaves. The cost is that a stale value can ride along with the next file, so I write the rule down there and on the field itself.

Chunked uploads get the fields too. The read-size code distinguishes stage 0, which sends the whole file, from other stages that read BUFFER_SIZE or the last chunk's size, and every such body starts with a head. Since buildHead runs for each body, each one is a complete form with the same text values. Sending them only with the first piece would require the receiver to remember them between requests, and I do not want to assume that.

The failure path stays as it is in effect. The encoding step keeps its catch and its "Encoding error 1" message, and buildHead returns null when it is reached. prepareNextChunk then returns with buffer still null, the state it has set at its start and the one its present early return leaves. The file name is still looked up outside the try, so an exception from that lookup surfaces as it does now. The comments about the body layout have to change, since the head no longer means the file part alone.

A test should first pin the body without any fields, byte for byte, against the layout built today. Next, two fields set in a known order should appear in that order ahead of the file part, with the file data and the closing boundary intact behind them. A value with a non-ASCII letter should decode back unchanged and leave the total length right. The last cases are replacing a value, withdrawing one with null, clearing all of them, and a field set before initUpload that still reaches the body.

@@ -1,7 +1,8 @@
 /*
- * Uploads one file as a multipart/form-data POST whose whole body is built in memory: a part head,
- * file bytes read from a chunk offset, then the closing boundary. initUpload stores the target and
- * creates an HttpChannel with an event callback; send then builds the buffer and posts it. Every
+ * Uploads one file as a multipart/form-data POST whose whole body is built in memory: one part per
+ * text field given to setFormField, the head of the file part, file bytes read from a chunk offset,
+ * then the closing boundary. initUpload stores the target and creates an HttpChannel with an event
+ * callback; send then builds the buffer and posts it. Every
  * channel event is forwarded to the EventSink listener, and on event 5 the source file may be
  * deleted first.
  */
@@ -13,6 +14,8 @@
 import com.torbedor.net.HttpChannel;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MultipartUploader
 {
@@ -24,6 +27,13 @@
 
     public String formFieldName;
 
+    /**
+     * Text fields sent ahead of the file, by name, in the order in which they were first set. They
+     * stay until clearFormFields, so every request of a chunked upload and every later upload
+     * through this object carries them.
+     */
+    private final Map<String, String> formFields = new LinkedHashMap<String, String>();
+
     public boolean deleteAfterUpload;
 
     /**
@@ -60,7 +70,8 @@
     public static final String BOUNDARY_END = "\r\n-----------------------------7dc3342271896--\r\n";
 
     /**
-     * Body layout is head bytes, then readSize file bytes, then the end bytes. Example: stage 0,
+     * Body layout is head bytes, then readSize file bytes, then the end bytes. The head holds one
+     * whole part per text field and after them the start of the file part. Example: stage 0,
      * chunkIndex 0 and a 3000-byte file give a buffer of head length + 3000 +
      * BOUNDARY_END.length(), with the file copied in right after the head.
      */
@@ -68,19 +79,9 @@
     {
         buffer = null;
 
-        StringBuilder headStr = new StringBuilder();
-        headStr.append("--").append(BOUNDARY).append("\r\n");
-        headStr.append("Content-Disposition: form-data; name=\"" + formFieldName + "\"; filename=\"" + FILE.getName(filePath) + "\"\r\n");
-        headStr.append("Content-Type: application/octet-stream\r\n");
-        headStr.append("\r\n");
-        byte[] headBytes;
-        try
-        {
-            headBytes = headStr.toString().getBytes("UTF-8");
-        }
-        catch (Exception err)
-        {
-            LOG.E("Upload", "Encoding error 1");
+        byte[] headBytes = buildHead();
+        if (headBytes == null)
+        {
             return;
         }
         // stage 0 sends the whole file, the last chunk uses lastChunkSize
@@ -97,6 +98,8 @@
         {
             readSize = BUFFER_SIZE;
         }
+        // Text fields in the head may hold non-ASCII characters, so the head is measured in encoded
+        // bytes and never in chars.
         // BOUNDARY_END is ASCII, so its char count equals its UTF-8 byte count and the array fits
         // the end bytes exactly.
         buffer = new byte[ headBytes.length + readSize + BOUNDARY_END.length() ];
@@ -133,6 +136,66 @@
         System.arraycopy( endBytes, 0, buffer, offset, endBytes.length );
     }
 
+    /**
+     * Encoded start of the body: one whole part per text field, then the file part up to where its
+     * bytes begin. Returns null when encoding fails.
+     */
+    private byte[] buildHead()
+    {
+        StringBuilder headStr = new StringBuilder();
+        for (Map.Entry<String, String> field : formFields.entrySet())
+        {
+            appendPartStart(headStr, field.getKey());
+            headStr.append("\r\n");
+            headStr.append("\r\n");
+            headStr.append(field.getValue()).append("\r\n");
+        }
+
+        appendPartStart(headStr, formFieldName);
+        headStr.append("; filename=\"" + FILE.getName(filePath) + "\"\r\n");
+        headStr.append("Content-Type: application/octet-stream\r\n");
+        headStr.append("\r\n");
+        try
+        {
+            return headStr.toString().getBytes("UTF-8");
+        }
+        catch (Exception err)
+        {
+            LOG.E("Upload", "Encoding error 1");
+            return null;
+        }
+    }
+
+    /**
+     * Writes the delimiter line and a Content-Disposition header that is left open, so the caller
+     * can add a filename before ending the line.
+     */
+    private void appendPartStart(StringBuilder headStr, String name)
+    {
+        headStr.append("--").append(BOUNDARY).append("\r\n");
+        headStr.append("Content-Disposition: form-data; name=\"" + name + "\"");
+    }
+
+    /**
+     * Adds a text field to the form, or replaces the value set before under the same name. A null
+     * value takes the field out again. The name is written into the part header as it stands, like
+     * formFieldName.
+     */
+    public void setFormField(String name, String value)
+    {
+        if (value == null)
+        {
+            formFields.remove(name);
+            return;
+        }
+        formFields.put(name, value);
+    }
+
+    public void clearFormFields()
+    {
+        formFields.clear();
+    }
+
     public void setListener(EventSink listener)
     {
         this.listener = listener;
@@ -174,6 +237,7 @@
 
     /**
      * chunkIndex and stage are not reset here, so values left from an earlier upload carry over.
+     * Text fields carry over as well, so setFormField may be called before or after this method.
      */
     public void initUpload(String filePath, String url, String formFieldName, boolean deleteAfterUpload)
     {
